The scan screen repeats the same work in several places, which makes its routing rules hard to follow. The "Page_Scan" log entry is built the same way for both allowed and blocked scans. The page-router lookup is written out twice. The whitelist regex loop sits inside the navigation code. The pre-feature branch of onSuccess is tangled into the main result handling.

Each of these should live in one place so the decision flow of the screen reads clearly. Scan results must still open, get blocked, get logged and show toasts exactly as they do today.

onSuccess, gotoPage and disableAction together decide what a scanned result may do. Each of them repeats pieces of the others. The logging is the clearest case. In gotoPage a matched url builds a HashMap, puts the url under "url" and passes JSON.toJSONString(map) to the IUNWWrapLogger service under "Page_Scan" with the event "scan_success". disableAction does the same three steps with "scan_blocked". Only the event name differs. If the payload ever changes, both copies have to change together, and nothing ties them to each other.

The second repeat is the router call. MoonComponentManager.getInstance().getPageRouter().gotoPage(...) appears in the "debug" branch of onSuccess and again in gotoPage after a whitelist match. Both express the same intent, opening a page for a scanned string. Naming that intent once makes the two callers read as what they are.

The third problem is structure rather than repetition. gotoPage fetches scanWhiteListRegex, treats a null list as blocked, loops over the patterns with find(), and does the navigation and toast cancel from inside the loop body. It then falls out to disableAction. The question "is this url allowed" is mixed with "what happens when it is". The inner block also ends in an awkward pair of returns: one inside the toast null check and an identical one right after it. Both exit the method, so the null check only guards the cancel call.

The fourth is onSuccess itself. After the IpChange dispatch it continues with "return; } else if (DEVEnvironmentSwitch.isSupportPre())". Two nested branches follow, one for preview codes and one for the "debug" scan type. The real everyday path, http links and native schemas versus everything else, only starts after that block. Someone reading the method has to work through developer-only handling before reaching the rules that apply to every user.

I will pull each of these into a private helper in this class. handlePreResult holds the pre-feature branch. It returns false straight away when isSupportPre() is false. Otherwise it shows the DX preview, launches the debug tool and finishes for preview codes, routes directly in "debug" mode, and returns true for both of those cases. isInScanWhiteList answers only whether the configured regex list accepts the url. traceScanEvent takes the event name and the url and writes the log entry. openPage wraps the router lookup. After this, onSuccess reads as "let pre handling take it if it wants, else route or block". gotoPage reads as "if whitelisted, log, open and cancel any toast, else block".

Every other method in this class apart from ipc$super and the super* helpers starts with the $ipChange dispatch stub keyed by its name and descriptor, private ones included. The new helpers follow the same pattern so the class stays uniform for the instant-patch runtime. The two boolean helpers return the dispatched value cast to Boolean. The void ones dispatch and return. The existing dispatch keys of onSuccess, gotoPage and disableAction stay exactly as they are, and so do ipc$super and the super* helpers. Nothing that already routes through them changes.

I considered folding the whitelist check into disableAction, or making gotoPage return a boolean. Both would change what a public method does. Other code probably calls gotoPage, and MoonComponentManager registers this activity as the scan page. Keeping gotoPage's signature and effect and moving the pure check into a private predicate is the least disruptive option. I also considered merging the trailing instant-patch check in onSuccess into handlePreResult. That check runs after disableAction and depends on that ordering, because the comment there says the toast and rescan are already queued when the patch succeeds. Moving it would either reorder those effects or split the pre handling across two calls, so it stays where it is.

Order of effects is the main thing to preserve. In the preview path the original calls showPreview, then launchDXDebug, then finish, and returns. handlePreResult does the same three calls in the same order before returning true, and onSuccess returns on true. In the debug path the original routes the raw result and returns without checking the whitelist. openPage(result) followed by returning true keeps that. When pre features are off, or the result is neither a preview code nor in debug mode, the helper returns false and onSuccess carries on to the http and native-schema test exactly as before.

For the whitelist, a null list must still block every url, and an empty list must still block too. isInScanWhiteList returns false for null and also returns false when the loop finds nothing, which covers the empty list. Patterns are still compiled on each call, matched with find(), and the first match still wins, because the helper returns true as soon as any pattern matches. The comments about null and empty lists and about unanchored find() move with the code they describe so they stay true.

In the allowed branch of gotoPage, the original logs "scan_success", routes, cancels the toast if there is one, and returns. The new branch calls traceScanEvent("scan_success", url), then openPage(url), then cancels the toast if it is non-null, then returns once. The order is unchanged and the redundant inner return goes away. When the url is not allowed, disableAction(url) runs as before.

In disableAction, only the body of the "not empty and not yet traced" check changes. It calls traceScanEvent("scan_blocked", url) and then adds the url to blockTraceUrlList. The removeCallbacks and postDelayed(task, 500) calls before it and the toastAction call stay in place, so the throttled toast and the single pending rescan behave the same. The payload is still one "url" key serialised with JSON.toJSONString, so anything that reads these log entries sees the same text.

Here is one example. Take a result "abc" with pre features off. Today onSuccess skips the pre block, finds that "abc" neither starts with "http" nor hits a native schema, and calls disableAction("abc"). That queues the rescan, may show the toast, and logs "scan_blocked" with {"url":"abc"} the first time. With the helpers, handlePreResult returns false and the same disableAction call follows, giving identical effects. Now take a result starting with "http" and a whitelist holding the single pattern "^http". Today gotoPage finds a match and logs "scan_success" with that url, routes it, and cancels any toast. With the helpers, isInScanWhiteList returns true on that pattern and the branch does the same three things. If scanWhiteListRegex returns null instead, both versions call disableAction with the url.

A Robolectric test for this activity should pin these paths down. It should check that a whitelisted http url reaches the router and logs "scan_success". It should check that a non-matching url, a null list and an empty list all end in disableAction, with "scan_blocked" logged once per distinct url. It should also check that in "debug" mode with pre support the result is routed without consulting the whitelist. Those cases cover each branch of the new helpers and the order in which they fire.

@@ -108,16 +108,9 @@
         if (change != null && (change instanceof IpChange)) {
             change.ipc$dispatch("onSuccess.(Ljava/lang/String;Z)V", new Object[]{this, result, Boolean.valueOf(fromAlbum)});
             return;
-        } else if (DEVEnvironmentSwitch.isSupportPre()) {
-            if (result.contains("m.taobao.com/homepage/preview.htm")) {
-                DXPreviewUtil.showPreview(this, result);
-                launchDXDebug(this, result);
-                finish();
-                return;
-            } else if (TextUtils.equals(this.scanType, "debug")) {
-                MoonComponentManager.getInstance().getPageRouter().gotoPage(result);
-                return;
-            }
+        }
+        if (handlePreResult(result)) {
+            return;
         }
         // The "http" prefix also covers "https"; these results skip the blocked path here but can
         // still be blocked inside gotoPage.
@@ -134,6 +127,32 @@
         }
     }
 
+    /**
+     * Handles the results that only pre features may act on: preview codes open the DX tools and
+     * close the screen, and in "debug" mode every result is routed directly. Returns true when the
+     * result was handled here.
+     */
+    private boolean handlePreResult(String result) {
+        IpChange change = $ipChange;
+        if (change != null && (change instanceof IpChange)) {
+            return ((Boolean) change.ipc$dispatch("handlePreResult.(Ljava/lang/String;)Z", new Object[]{this, result})).booleanValue();
+        }
+        if (!DEVEnvironmentSwitch.isSupportPre()) {
+            return false;
+        }
+        if (result.contains("m.taobao.com/homepage/preview.htm")) {
+            DXPreviewUtil.showPreview(this, result);
+            launchDXDebug(this, result);
+            finish();
+            return true;
+        }
+        if (TextUtils.equals(this.scanType, "debug")) {
+            openPage(result);
+            return true;
+        }
+        return false;
+    }
+
     public void onResume() {
         IpChange change = $ipChange;
         if (change == null || !(change instanceof IpChange)) {
@@ -160,30 +179,37 @@
             change.ipc$dispatch("gotoPage.(Ljava/lang/String;)V", new Object[]{this, url});
             return;
         }
-        // A null list blocks every url; an empty list blocks too, because the loop never finds a
-        // match.
+        if (isInScanWhiteList(url)) {
+            traceScanEvent("scan_success", url);
+            openPage(url);
+            // Cancels a blocked-result toast that may still be showing from an earlier scan.
+            if (this.toast != null) {
+                this.toast.cancel();
+            }
+            return;
+        }
+        disableAction(url);
+    }
+
+    private boolean isInScanWhiteList(String url) {
+        IpChange change = $ipChange;
+        if (change != null && (change instanceof IpChange)) {
+            return ((Boolean) change.ipc$dispatch("isInScanWhiteList.(Ljava/lang/String;)Z", new Object[]{this, url})).booleanValue();
+        }
+        // A null list accepts no url; an empty list accepts none either, because the loop never
+        // finds a match.
         List<String> scanWhiteList = OrangeConfigCenterManager.getInstance().scanWhiteListRegex();
         if (scanWhiteList == null) {
-            disableAction(url);
-            return;
+            return false;
         }
         for (String pattern : scanWhiteList) {
             // find() accepts a match anywhere in the url, so a pattern only constrains the whole
             // url if it is anchored; patterns are compiled on each call and the first match wins.
             if (Pattern.compile(pattern).matcher(url).find()) {
-                Map<String, String> map = new HashMap<>();
-                map.put("url", url);
-                UNWManager.getInstance().getService(IUNWWrapLogger.class).info("Page_Scan", "scan_success", JSON.toJSONString(map));
-                MoonComponentManager.getInstance().getPageRouter().gotoPage(url);
-                // Cancels a blocked-result toast that may still be showing from an earlier scan.
-                if (this.toast != null) {
-                    this.toast.cancel();
-                    return;
-                }
-                return;
-            }
-        }
-        disableAction(url);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onDestroy() {
@@ -219,9 +245,7 @@
         toastAction();
         // Empty urls still get the toast and the rescan, but they are not logged.
         if (!TextUtils.isEmpty(url) && !this.blockTraceUrlList.contains(url)) {
-            Map<String, String> map = new HashMap<>();
-            map.put("url", url);
-            UNWManager.getInstance().getService(IUNWWrapLogger.class).info("Page_Scan", "scan_blocked", JSON.toJSONString(map));
+            traceScanEvent("scan_blocked", url);
             this.blockTraceUrlList.add(url);
         }
     }
@@ -243,6 +267,29 @@
         }
     }
 
+    /**
+     * Logs a "Page_Scan" event whose payload is the url under the "url" key.
+     */
+    private void traceScanEvent(String eventName, String url) {
+        IpChange change = $ipChange;
+        if (change != null && (change instanceof IpChange)) {
+            change.ipc$dispatch("traceScanEvent.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, eventName, url});
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("url", url);
+        UNWManager.getInstance().getService(IUNWWrapLogger.class).info("Page_Scan", eventName, JSON.toJSONString(map));
+    }
+
+    private void openPage(String url) {
+        IpChange change = $ipChange;
+        if (change != null && (change instanceof IpChange)) {
+            change.ipc$dispatch("openPage.(Ljava/lang/String;)V", new Object[]{this, url});
+            return;
+        }
+        MoonComponentManager.getInstance().getPageRouter().gotoPage(url);
+    }
+
     private void launchDXDebug(Context context, String url) {
         IpChange change = $ipChange;
         if (change == null || !(change instanceof IpChange)) {
